On the consumption, power-cut, savings and generation screens, the custom date dialog accepts any two filled-in dates, even when the end date is earlier than the start date. The screen then takes on a backwards range that cannot match anything sensible, and the user gets no hint about what went wrong. Confirming such a range should show a short message saying that the end date is before the start date, keep the dialog open for correction, and leave the screen's current range as it was. Ranges of a single day must still be accepted.

In the four branches that load data for a chosen period, the only condition on the two texts before parsing begins is that neither is empty. Once that holds, the branch builds a SimpleDateFormat with the pattern dd-MM-yyyy, parses the start text and, in the power-cut case for instance, writes rangeStart on the host straight away. Nothing up to that write asks how the two dates relate, so a backwards range passes as easily as a proper one. The rest of each branch probably parses the end text the same way, triggers the reload and closes the dialog, which leaves the user with a strange result and no dialog to correct.

Take the power-cut screen with "20-03-2024" as start and "10-03-2024" as end, on a device running in UTC. Today both texts are non-empty, so rangeStart becomes 1710892800, while the end date corresponds to 1709... more exactly 1710028800, ten days earlier. With the new check the end is found to be before the start, the message "End date is before start date" appears, and the branch stops before rangeStart is touched. With "15-03-2024" in both fields, the end is not before the start, so the branch carries on exactly as it does now.

The position of the check matters more than the comparison itself. I could compare the two host fields after both have been stored, but by then the screen's previous range is already overwritten, and a later reload would pick up the bad values even though the confirm was refused. So the check has to sit between creating the formatter and the first write. That means parsing each text twice on a click, which is a negligible cost for two short strings.

I also considered swapping the dates silently. It would give a valid range, but it guesses what the user meant: a reversed pair may just as well come from a wrong month in one field. The host's label probably shows the texts as picked too, so a swap would have to reorder those as well. A message with the dialog left open is simpler and lets the user decide.

The comparison should be made on parsed dates and not on the texts, because with the day first, string order does not follow calendar order. I pass in the formatter that the branch has just created, so the check judges the same instants that the branch goes on to store. That includes lenient parsing: "31-02-2024" rolls over to 2 March 2024, so paired with an end of "01-03-2024" it counts as reversed. This is consistent, since 2 March is the start the screen would otherwise receive.

Texts that do not parse need care. The savings branch tolerates a bad start text and keeps its old startDate, whereas the consumption branch rethrows a parse failure of either text as a RuntimeException, so the branches should go on deciding for themselves. The shared method therefore catches ParseException and answers false, meaning it has no objection. The branch then meets the same text in its own parse and reacts as it does today. One consequence is that a savings start that fails to parse is never compared with the end; I accept that, since there is no chosen start to compare.

A single private method can serve all four branches, because they share the pattern and the two local texts, and host is already a Context that Toast accepts. Keeping the message inside it avoids four copies of the same sentence. Each branch only has to break when the method returns true, and that break leaves the switch without reaching the dismissal. The constructors stay untouched, so the screens that create this listener with their two date views and a dialog need no adjustment.

Tests should cover each of the four modes with a reversed pair, checking that the host's range fields keep their earlier values, that no reload happens and that the dialog is still showing. An equal pair and an ordinary ascending pair should go through. I would add a pair that crosses a month, such as "28-02-2024" to "05-03-2024", to catch any slip into comparing texts, and an unparseable start on the savings screen to pin down that it is not refused by the new check.

@@ -90,6 +90,25 @@
         this.second = methodName;
     }
 
+    /**
+     * Returns true, after telling the user, when the end text names an earlier day than the start
+     * text. The same day twice is a valid range. Text that does not parse is not judged here and
+     * gives false, so each mode keeps its own handling of it.
+     */
+    private boolean rejectReversedRange(SimpleDateFormat format, String startText, String endText) {
+        try {
+            Date start = format.parse(startText);
+            Date end = format.parse(endText);
+            if (!end.before(start)) {
+                return false;
+            }
+        } catch (ParseException ignored) {
+            return false;
+        }
+        Toast.makeText(host, "End date is before start date", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String startText;
@@ -120,6 +139,11 @@
                     // midnight of that day; SimpleDateFormat is lenient by default, so an
                     // out-of-range day or month rolls over instead of failing.
                     SimpleDateFormat homeDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                    // A reversed range is refused before any field of the host is written; the
+                    // dialog stays open so the user can correct it.
+                    if (rejectReversedRange(homeDateFormat, startText, endText)) {
+                        break;
+                    }
                     try {
                         // The parsed time in milliseconds is divided by 1000 into whole epoch
                         // seconds, truncating, e.g. 1,700,000,000,500 ms gives startDate
@@ -161,6 +185,10 @@
                 endText = ResponseLogger.textOf((TextView) second);
                 if (!startText.isEmpty() && !endText.isEmpty()) {
                     SimpleDateFormat powerCutDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                    // Refused before rangeStart is written, so the shown range stays in force.
+                    if (rejectReversedRange(powerCutDateFormat, startText, endText)) {
+                        break;
+                    }
                     try {
                         Date firstDate = powerCutDateFormat.parse(startText);
                         ((PowerCutDetails) host).rangeStart = firstDate.getTime() / 1000;
@@ -192,6 +220,11 @@
                 endText = ResponseLogger.textOf((TextView) second);
                 if (!startText.isEmpty() && !endText.isEmpty()) {
                     SimpleDateFormat savingDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                    // A start text that does not parse passes this check; startDate then keeps
+                    // its previous value below.
+                    if (rejectReversedRange(savingDateFormat, startText, endText)) {
+                        break;
+                    }
                     try {
                         Date firstDate = savingDateFormat.parse(startText);
                         ((SavingDetails) host).startDate = firstDate.getTime() / 1000;
@@ -230,6 +263,10 @@
                 if (!startText.isEmpty() && !endText.isEmpty()) {
                     ((SolerGenerationDetails) host).getClass();
                     SimpleDateFormat generationDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                    // Refused before startTime is written, so the shown period stays in force.
+                    if (rejectReversedRange(generationDateFormat, startText, endText)) {
+                        break;
+                    }
                     try {
                         Date firstDate = generationDateFormat.parse(startText);
                         ((SolerGenerationDetails) host).startTime = firstDate.getTime() / 1000;
